WotsPlus is locked to Winternitz parameter w = 16. The digit width, the 64 message digits, the 3 checksum digits, the 67 chains and the 2144-byte key region are all fixed constants, so callers cannot trade signature size against hashing work. The digit-splitting and checksum code is also copied in both sign and verify. The class should let a caller choose w = 2, 4, 16 or 256 when constructing an instance, with chain count and key size derived from that choice. A plain `new WotsPlus()` must keep producing exactly today's output.

Today every size in the class comes from a constant. MESSAGE_BYTES is 64 digits, W is 16, CLEAR_FLAG_LOG_W is 4, CHAIN_COUNT is 67 and KEY_SIZE is 2144. sign and verify each split 32 input bytes into nibbles, low nibble first, and add up w − 1 − digit. They then emit the checksum as three low-first nibbles. The two loops are identical apart from which array they read. generatePublicKey runs every one of the 67 blocks through 15 in-place steps. sign completes each chain from seed block d for 15 − d steps. verify seeds the region and runs each block d steps from seed block 0. Nothing here can use any w other than 16.

I want the choice of w to live in the instance. The constants stay as they are, because the shared lines probably rely on them and they still describe the default. The no-argument constructor forwards to a new one taking logW and passes CLEAR_FLAG_LOG_W, which is 4. From logW the instance derives w = 1 << logW and the message digit count 256 / logW. It also derives the checksum digit count, the chain count and the key size, which is the chain count times 32. I accept only logW of 1, 2, 4 and 8 and throw IllegalArgumentException otherwise. Those are the widths that divide a byte evenly, so a digit never straddles two bytes. That keeps the splitting a simple shift and mask. A getter for the key size lets callers size their buffers without repeating the arithmetic.

The checksum width needs some care. The largest possible checksum is messageDigits × (w − 1). I take its bit length with Integer.numberOfLeadingZeros and round that up to whole digits. For w = 16 the maximum is 64 × 15 = 960, which has 10 bits and so needs (10 + 3) / 4 = 3 digits. That gives 67 chains, which matches CHAIN_COUNT. For logW = 2 the maximum is 128 × 3 = 384, which has 9 bits and needs 5 digits, for 133 chains and 4256 bytes. For logW = 8 the maximum is 32 × 255 = 8160, which has 13 bits and needs 2 digits, for 34 chains and 1088 bytes. For logW = 1 the maximum is 256, which has 9 bits and needs 9 digits. Rounding the bit length up, rather than using floor(log) + 1 on the digit base, gives the same counts and needs no floating point.

The duplicated splitting becomes one private helper, and both sign and verify call it. It reads byte i / (8 / logW) and shifts right by (i % (8 / logW)) × logW. It then masks with w − 1. For logW = 4 this reads byte i / 2 and takes the low nibble for even i and the high nibble for odd i. That is exactly what the current loops do. The checksum digits are then peeled off low first with the same mask and a shift by logW. Take byte 0xA3 under the default. Today it gives digits 3 and 10 and adds 12 + 5 = 17. The helper gives the same values. Under logW = 2 the same byte gives 3, 0, 2, 2 and adds 0 + 3 + 1 + 1 = 5. An all-zero message under w = 16 still yields checksum digits 0, 12, 3. Under w = 4 its checksum of 384 yields 0, 0, 0, 2, 1.

The public chainStep caps its loop at W, which is 16. That would silently cut a w = 256 chain short. I do not want to change what chainStep means for anyone who calls it directly, because its comment promises at most W steps. So chainStep keeps its signature and forwards to a private variant with an explicit maximum, passing W. The instance methods call that variant with their own w. In every existing call the step count is at most 15 and the cap of 16 never binds, so the default path behaves exactly as before.

initKeyState is public and static and fills KEY_SIZE bytes. I leave it in place as a forwarder to a private overload that takes a length. generatePublicKey and verify pass the instance's key size to that overload. For the default that is 2144, so the bytes cleared and filled are the same. This assumes SeedExpander.fillFromSeed honours whatever length it is given. It already takes one as a parameter, so that is probably so, but it still has to be checked for the larger w = 4 and w = 2 regions.

sign keeps its odd contract. dest is written from offset 0 whatever sigOff is, and that comment stays. Only the literals change: 15 becomes w − 1 and CHAIN_COUNT becomes the instance chain count. verify likewise keeps reading its digits from sig at offset 0 and seeding from msg at offset 0. I considered fixing those offsets while I am here. But MerkleSigner calls verify with (sig, off, root, seed, hash_key) and calls sign with (wots_pk, sig, offset, root, pub_key), and it depends on the current behaviour. That is a separate change and would alter results for existing callers.

The comments that quote concrete numbers need mending. The header speaks only of 67 blocks and base-16 digits. The generatePublicKey comment says each of the 67 blocks is hashed 15 times. The sign comment says 15 − d. The verify comment says seed blocks 0 to 14. The chainStep comment says 15 steps read 480 bytes. Each becomes a statement in terms of w, with the w = 16 figure kept as the example. The per-nibble examples move into the helper, since that is where the splitting now lives.

Seed sizing is the main edge case. sign reads seed blocks d through w − 2, and verify reads blocks 0 through d − 1. So the seed buffer must hold (w − 1) × 32 bytes. That is 480 bytes for w = 16, 96 for w = 4 and 8160 for w = 256. The class does not check this. An undersized seed fails with an array index exception inside the hash, just as it would today for w = 16. Key buffers likewise must hold the instance's key size rather than KEY_SIZE. MerkleSigner computes offsets with 67 and 32 written out, which is only correct for the default instance. That is fine because it constructs the default.

Could I simply make the constants mutable, or add a parameter to each method? Mutable statics would make one caller's choice leak into every other caller, which is wrong for a signing primitive. A parameter on every method would break each existing call. Per-instance state fits because callers already construct a WotsPlus before using it, so choosing w at construction costs them nothing.

The important test compares a default instance against the current outputs. It should run generatePublicKey, sign and verify on fixed inputs and check that all three are byte-identical, which pins down the compatibility promise. A second test should hold for each supported logW. After verify produces the intermediate values and sign completes the chains, the result should equal generatePublicKey's output, because the chains meet at w − 1 steps. Digit tests should fix 0xA3 under logW 2, 4 and 8 and the all-zero checksum digits for each width. A further test should check that logW 3 is rejected.

With that in place the class serves every supported w from one code path. The shared splitting removes the risk of sign and verify drifting apart, and existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Runs Winternitz-style hash chains over 67 blocks of 32 bytes each, 2144 bytes in all. chainStep
- * is the core: it copies a block, then hashes it repeatedly through XmssParams.hash, using a fresh
- * seed block for each step. generatePublicKey and verify first fill the whole buffer through
- * initKeyState. sign and verify turn 32 input bytes into 64 base-16 digits plus 3 checksum digits,
- * and these digits set each chain's length.
+ * Runs Winternitz-style hash chains over blocks of 32 bytes each. chainStep is the core: it copies
+ * a block, then hashes it repeatedly through XmssParams.hash, using a fresh seed block for each
+ * step. generatePublicKey and verify first fill the whole buffer through initKeyState. sign and
+ * verify turn 32 input bytes into base-w digits plus checksum digits, and these digits set each
+ * chain's length. The Winternitz parameter w = 2^logW is chosen per instance; the default w = 16
+ * gives 64 message digits plus 3 checksum digits, 67 chains and 2144 bytes in all.
  */
 package com.pd.sdk;
 
@@ -23,6 +24,42 @@
     public static final int CHAIN_COUNT = 67;
     public static final int CHECKSUM_SHIFT = 7;
 
+    private final int logW;
+    private final int w;
+    private final int messageDigits;
+    private final int chainCount;
+    private final int keySize;
+
+    public WotsPlus()
+    {
+        this(CLEAR_FLAG_LOG_W);
+    }
+
+    /**
+     * Uses w = 2^logW. logW must be 1, 2, 4 or 8 so that no digit straddles two bytes; the seed
+     * passed to sign and verify must then hold (w − 1) × 32 bytes.
+     */
+    public WotsPlus(int logW)
+    {
+        if (logW != 1 && logW != 2 && logW != 4 && logW != 8)
+        {
+            throw new IllegalArgumentException("logW must be 1, 2, 4 or 8");
+        }
+        this.logW = logW;
+        this.w = 1 << logW;
+        this.messageDigits = 256 / logW;
+        // The checksum is at most messageDigits × (w − 1): 960 for w = 16, which needs 10 bits
+        // and so 3 digits.
+        int checksumBits = 32 - Integer.numberOfLeadingZeros(messageDigits * (w - 1));
+        this.chainCount = messageDigits + (checksumBits + logW - 1) / logW;
+        this.keySize = chainCount * 32;
+    }
+
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
     public static void clearBytes(byte[] in, int inOff, int length)
     {
         for (int i = 0; i != length; i++)
@@ -33,101 +70,103 @@
 
     public static void initKeyState(byte[] dst, int dstOff, byte[] x, int xOff)
     {
+        initKeyState(dst, dstOff, x, xOff, KEY_SIZE);
+    }
+
+    private static void initKeyState(byte[] dst, int dstOff, byte[] x, int xOff, int length)
+    {
         // The region is zeroed first, so any bytes that fillFromSeed does not write are zero
         // rather than stale.
-        clearBytes(dst, dstOff, KEY_SIZE);
-        SeedExpander.fillFromSeed(dst, dstOff, KEY_SIZE, x, xOff);
+        clearBytes(dst, dstOff, length);
+        SeedExpander.fillFromSeed(dst, dstOff, length, x, xOff);
     }
 
     // Copies a 32-byte block, then hashes it in place up to steps times (at most W).
     public static void chainStep(XmssParams params, byte[] S, int dstOff, byte[] src, int srcOff, byte[] seed, int seedOff, int steps)
+    {
+        chain(params, S, dstOff, src, srcOff, seed, seedOff, steps, W);
+    }
+
+    // Copies a 32-byte block, then hashes it in place up to steps times (at most maxSteps).
+    private static void chain(XmssParams params, byte[] S, int dstOff, byte[] src, int srcOff, byte[] seed, int seedOff, int steps, int maxSteps)
     {
         for (int i = 0; i < 32; i++)
         {
             S[i + dstOff] = src[i + srcOff];
         }
 
-        // Step iter reads the 32-byte seed block at seedOff + iter × 32, so 15 steps read 480 seed
-        // bytes.
-        for (int iter = 0; iter < steps && iter < W; iter++)
+        // Step iter reads the 32-byte seed block at seedOff + iter × 32, so w − 1 steps read
+        // (w − 1) × 32 seed bytes: 480 for w = 16, 8160 for w = 256.
+        for (int iter = 0; iter < steps && iter < maxSteps; iter++)
         {
             params.hash(S, dstOff, S, dstOff, seed, seedOff + iter * 32);
         }
     }
 
+    // Splits 32 bytes into base-w digits, lowest bits of each byte first, then appends the
+    // checksum digits, also lowest first. With w = 16, byte 0xA3 gives digits 3 then 10 and adds
+    // 12 + 5 = 17 to the checksum, and a checksum of 960 = 0x3C0 gives 0, 12, 3.
+    private int[] toDigits(byte[] in, int inOff)
+    {
+        int[] digits = new int[chainCount];
+        int perByte = 8 / logW;
+        int checksum = 0;
+        for (int i = 0; i < messageDigits; i++)
+        {
+            int b = in[inOff + i / perByte] & 0xff;
+            digits[i] = (b >>> ((i % perByte) * logW)) & (w - 1);
+            checksum += w - 1 - digits[i];
+        }
+        for (int i = messageDigits; i < chainCount; i++)
+        {
+            digits[i] = checksum & (w - 1);
+            checksum >>>= logW;
+        }
+        return digits;
+    }
+
     public void generatePublicKey(XmssParams params, byte[] dst, int dstOff, byte[] wots, int wotsOff, byte[] seed, int seedOff)
     {
         int digestSize = 32;
-        initKeyState(dst, dstOff, wots, wotsOff);
-        for (int k = 0; k < CHAIN_COUNT; k++)
+        initKeyState(dst, dstOff, wots, wotsOff, keySize);
+        for (int k = 0; k < chainCount; k++)
         {
-            // Source and destination are the same block, so each of the 67 blocks is hashed 15
-            // times in place.
-            chainStep(params, dst, dstOff + k * digestSize, dst, dstOff + k * digestSize, seed, seedOff, W - 1);
+            // Source and destination are the same block, so each block is hashed w − 1 times in
+            // place: 67 blocks of 15 steps each for w = 16.
+            chain(params, dst, dstOff + k * digestSize, dst, dstOff + k * digestSize, seed, seedOff, w - 1, w);
         }
     }
 
     public void sign(XmssParams params, byte[] dest, byte[] sig, int sigOff, byte[] msg, byte[] seed)
     {
         int digestSize = 32;
-        int B1, checksum = 0, key;
-        int totalN = MESSAGE_BYTES;
-        int[] kMsg = new int[CHAIN_COUNT];
-        // Split the message into base-16 digits and append their checksum digits.
-        for (int i = 0; i < totalN; i += 2)
-        {
-            // Low nibble first: byte 0xA3 gives digits 3 then 10 and adds 12 + 5 = 17 to the
-            // checksum.
-            kMsg[i] = msg[i / 2] & 0xf;
-            B1 = (msg[i / 2] & 0xff) >>> CLEAR_FLAG_LOG_W;
-            kMsg[i + 1] = B1;
-            checksum += W - 1 - kMsg[i];
-            checksum += W - 1 - kMsg[i + 1];
-        }
-        for (int i = totalN; i < CHAIN_COUNT; i++)
-        {
-            // Checksum digits also go out low nibble first: 960 = 0x3C0 gives 0, 12, 3.
-            kMsg[i] = checksum & 0xf;
-            checksum >>>= CLEAR_FLAG_LOG_W;
-        }
+        int key;
+        // Split the message into base-w digits and append their checksum digits.
+        int[] kMsg = toDigits(msg, 0);
 
-        for (int i = 0; i < CHAIN_COUNT; i++)
+        for (int i = 0; i < chainCount; i++)
         {
             key = kMsg[i];
-            // Digit d starts at seed block d and runs 15 − d steps, so d = 15 copies the block
-            // unhashed. dest is written from offset 0 whatever sigOff is.
-            chainStep(params, dest, i * digestSize, sig, sigOff + i * digestSize, seed, key * digestSize, W - 1 - key);
+            // Digit d starts at seed block d and runs w − 1 − d steps, so d = w − 1 copies the
+            // block unhashed. dest is written from offset 0 whatever sigOff is.
+            chain(params, dest, i * digestSize, sig, sigOff + i * digestSize, seed, key * digestSize, w - 1 - key, w);
         }
     }
 
     public void verify(XmssParams params, byte[] pk, int pkOff, byte[] sig, byte[] msg, byte[] seed)
     {
         int digestSize = 32;
-        int B1, checksum = 0, key;
-        int totalN = MESSAGE_BYTES;
-        int[] kMsg = new int[CHAIN_COUNT];
-        // Split the message into base-16 digits and append their checksum digits.
-        for (int i = 0; i < totalN; i += 2)
-        {
-            kMsg[i] = sig[i / 2] & 0xf;
-            B1 = (sig[i / 2] & 0xff) >>> CLEAR_FLAG_LOG_W;
-            kMsg[i + 1] = B1;
-            checksum += W - 1 - kMsg[i];
-            checksum += W - 1 - kMsg[i + 1];
-        }
-        for (int i = totalN; i < CHAIN_COUNT; i++)
-        {
-            kMsg[i] = checksum & 0xf;
-            checksum >>>= CLEAR_FLAG_LOG_W;
-        }
+        int key;
+        // Split the message into base-w digits and append their checksum digits.
+        int[] kMsg = toDigits(sig, 0);
 
-        // Block i is then hashed kMsg[i] times using seed blocks from 0. Together with sign's 15 −
-        // d steps starting at block d, the two cover seed blocks 0 to 14 once per chain.
-        initKeyState(pk, pkOff, msg, 0);
-        for (int i = 0; i < CHAIN_COUNT; i++)
+        // Block i is then hashed kMsg[i] times using seed blocks from 0. Together with sign's
+        // w − 1 − d steps starting at block d, the two cover seed blocks 0 to w − 2 once per chain.
+        initKeyState(pk, pkOff, msg, 0, keySize);
+        for (int i = 0; i < chainCount; i++)
         {
             key = kMsg[i];
-            chainStep(params, pk, pkOff + i * digestSize, pk, pkOff + i * digestSize, seed, 0, key);
+            chain(params, pk, pkOff + i * digestSize, pk, pkOff + i * digestSize, seed, 0, key, w);
         }
     }
 }
